The worker autocomplete on the cost unit form searches only one situation at a time, "A" unless the view changes it. Anyone looking for a worker in another situation gets no suggestion and no hint why, and has to switch the filter and type again.

Let the view choose further situations to search along with the main one. Suggestions should come as one list, main situation first, with no worker repeated. The view must be able to tell which situation each suggestion was found under, and to refresh the suggestions when the choice changes. Forms that choose nothing extra must behave as today.

The autocomplete method makes a single service call with the session entity, trabalhadorSituacao and the typed text, then stores the result in trabalhadores and returns it. The filter is one String that starts as "A". So a search covers exactly one situation, and a worker recorded under any other one is simply absent from the suggestions.

The need comes from how the form is used. Someone filling in a unit knows a name or a registration number, not necessarily the worker's current situation. An empty suggestion list does not separate "no such worker" from "that worker is in another situation". The setter lets the view swap the filter, but a swap replaces one blind spot with another.

The most obvious route is to turn trabalhadorSituacao itself into a list. I reject it because the property is public and a page probably binds a single-value component to it. Changing its type would break that binding. Keeping it as the main situation and adding a separate list of additional ones leaves the existing property meaning what it means now, and the additional list starts empty.

Another route is to pass a blank or null situation and hope the service reads it as "all". That rests on how the query treats such a value, which I would have to check, and it gives no way to choose two situations out of several. A new service query taking a collection would be tidier for the database, but it changes the service interface for the sake of one form. Calling the existing method once per situation needs nothing new from the service.

The cost is one query per chosen situation for each completion request. With two or three situations that seems acceptable, and the user opts into it. Nobody pays extra by default, because with an empty additional list the loop runs once with the same three arguments as today.

Order and repetition need a decision. I put the main situation first and the additional ones after it in the order chosen, in a LinkedHashSet, so choosing the main situation again as an additional one does not search it twice. The workers are also merged through a LinkedHashSet. A worker probably holds only one situation, but if the main filter is ever a value the service treats loosely, the groups could overlap. That merge relies on the equality of Trabalhador, which still has to be checked; if the entity does not define it, two separately loaded copies would both stay in the list.

Take the typed text "MAR" with the main situation "A", where the service finds two workers, T1 and T2. Today there is one call with "A" and "MAR", and the list is T1, T2. With no additional situation the new code makes the same call, and since only one group exists it returns that very list without copying it. Even an unusual service result would therefore reach the view exactly as it does now.

Now suppose the view also chooses "I" and the service finds T3 there for the same text. Today T3 cannot appear while the filter is "A". With the new code the service is called for "A" and then for "I", and the list is T1, T2, T3. If the view submits a blank entry, "A" and "I" as additional choices, the setter drops the blank and the set drops the second "A", so the same two calls are made and the same list results.

The blank entry deserves handling because a select component with a "nothing chosen" option can submit an empty string, and searching a blank situation is not what such an option means. The setter also accepts null as no choice. It builds a fresh ArrayList, which keeps the bean independent of the list it is handed and keeps the view-scoped state in an ordinary serializable class. It does not trim the codes it keeps, since a code with padding may be what the service expects.

A mixed list raises a question a single-situation list never does: where does this person come from? I keep the groups from the last search in a map keyed by situation, and offer a lookup that returns the situation under which a given worker was found, or null for a worker the search did not find. A page can use it to group or label suggestions. If a worker does appear in two groups, the lookup returns the first one, which matches the position the worker keeps in the merged list.

The stored suggestions also go out of date when the filter changes, because apart from its own setter trabalhadores is only replaced by the next completion call. I remember the last searched text and give the view a listener that repeats that search under the current choice. Before any search there is no text, so the listener does nothing rather than launching a query nobody asked for. I prefer an explicit listener to searching inside the setters, because JSF calls setters while applying submitted values, possibly several in one request, and each would run a search with the choice half updated.

Failure behaviour should not get worse. If one of the calls throws, the exception leaves the completion method as it does now. The results go into a local map first, and the fields for the text, the groups and the merged list are assigned only after every call has returned. A failure on the second situation therefore leaves the previous suggestions and their groups consistent with each other.

The descriptions have to follow the behaviour. The class comment says the autocomplete is filtered by the entity and by trabalhadorSituacao, the field comment calls it the default filter passed to the query, and the comment in the completion method speaks of a single service result. All three become incomplete once several situations can be searched, so I reword them. I also avoid the diamond operator and lambdas, because nothing here tells me which language level the module is built for.

A test with a stubbed service should pin down the default first: one call with "A", and the returned list being the very object the service gave. Then come "A" plus "I" in order, a repeated main situation causing no second call, blank and null choices ignored, and an equal worker in two groups listed once and attributed to the first. Finally, the listener should make no call before the first search, and afterwards repeat the last text under the new choice.

@@ -4,7 +4,8 @@
  * creation; a new unit is stamped with the session's selected entity code before
  * lotacaoService.saveUnidade. After a successful save, or on cancel, setRealState removes this
  * bean's view-scope entry and puts the grid back in read state. The bean also serves a worker
- * autocomplete filtered by that entity and by trabalhadorSituacao.
+ * autocomplete filtered by that entity and by trabalhadorSituacao, which the view can widen with
+ * situacoesAdicionais.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -19,8 +20,13 @@
 import br.com.zalleto.sip.persistence.util.CrudState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -44,6 +50,12 @@
 
     private List<Trabalhador> trabalhadores;
 
+    /** The suggestions of the last search by the situation that found them, in search order. */
+    private Map<String, List<Trabalhador>> trabalhadoresPorSituacao = new LinkedHashMap<String, List<Trabalhador>>();
+
+    /** The text of the last search; null until there is one. */
+    private String ultimaPesquisa;
+
     private TrabalhadorConverter trabConverter = new TrabalhadorConverter();
 
     /**
@@ -59,10 +71,16 @@
     private Unidade selectedItem;
 
     /**
-     * The default situation filter passed to the autocomplete query; the setter lets the view
-     * change it.
+     * The main situation filter of the autocomplete, always searched first; the setter lets the
+     * view change it.
      */
     private String trabalhadorSituacao = "A";
+
+    /**
+     * Further situations the autocomplete also searches, in this order. Empty until the view
+     * chooses some.
+     */
+    private List<String> situacoesAdicionais = new ArrayList<String>();
 
     @PostConstruct
     private void init() {
@@ -93,6 +111,17 @@
         }
     }
 
+    /**
+     * For the view to call after changing the situations, so that the suggestions follow the new
+     * choice.
+     */
+    public void onSituacaoChange() {
+        // Before the first search there is no text to search again with.
+        if (ultimaPesquisa != null) {
+            onTrabalhadorCompleteMethod(ultimaPesquisa);
+        }
+    }
+
     public void setRealState() {
         // The key is this bean's default managed-bean name.
         ViewScopeUtils.removeAttribute("cadastroUnidadeCusteioEditMB");
@@ -102,9 +131,16 @@
     }
 
     public List<Trabalhador> onTrabalhadorCompleteMethod(String arg) {
-        // Each call replaces trabalhadores with the service result for the typed text arg, the
-        // session entity and the current situation filter.
-        trabalhadores = trabService.getTrabalhadoresByRegistroOrNomeAndSituacao(entidadeCod, trabalhadorSituacao, arg);
+        // Each call replaces trabalhadores with what the service finds for the typed text arg and
+        // the session entity in every chosen situation.
+        Map<String, List<Trabalhador>> encontrados = new LinkedHashMap<String, List<Trabalhador>>();
+        for (String situacao : situacoesPesquisadas()) {
+            encontrados.put(situacao, trabService.getTrabalhadoresByRegistroOrNomeAndSituacao(entidadeCod, situacao, arg));
+        }
+        // Assigned only now, so a failed search leaves the previous suggestions consistent.
+        ultimaPesquisa = arg;
+        trabalhadoresPorSituacao = encontrados;
+        trabalhadores = juntarTrabalhadores(encontrados);
 
         return trabalhadores;
     }
@@ -125,6 +161,18 @@
         this.trabalhadores = trabalhadores;
     }
 
+    /**
+     * The situation under which the last search found the worker, or null if it did not find him.
+     */
+    public String getSituacaoEncontrada(Trabalhador trabalhador) {
+        for (Map.Entry<String, List<Trabalhador>> grupo : trabalhadoresPorSituacao.entrySet()) {
+            if (grupo.getValue().contains(trabalhador)) {
+                return grupo.getKey();
+            }
+        }
+        return null;
+    }
+
     public TrabalhadorConverter getTrabConverter() {
         return trabConverter;
     }
@@ -147,6 +195,26 @@
 
     public void setSelectedItem(Unidade selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    private Set<String> situacoesPesquisadas() {
+        // A set, so that choosing the main situation again does not search it twice.
+        Set<String> situacoes = new LinkedHashSet<String>();
+        situacoes.add(trabalhadorSituacao);
+        situacoes.addAll(situacoesAdicionais);
+        return situacoes;
+    }
+
+    private List<Trabalhador> juntarTrabalhadores(Map<String, List<Trabalhador>> encontrados) {
+        // With a single situation the service result is handed on as it came.
+        if (encontrados.size() == 1) {
+            return encontrados.values().iterator().next();
+        }
+        Set<Trabalhador> juntos = new LinkedHashSet<Trabalhador>();
+        for (List<Trabalhador> grupo : encontrados.values()) {
+            juntos.addAll(grupo);
+        }
+        return new ArrayList<Trabalhador>(juntos);
     }
 
     public boolean isCreateState() {
@@ -159,6 +227,23 @@
 
     }
 
+    public List<String> getSituacoesAdicionais() {
+        return situacoesAdicionais;
+    }
+
+    public void setSituacoesAdicionais(List<String> situacoesAdicionais) {
+        // A "nothing chosen" option may arrive as a blank entry, which is no situation to search.
+        List<String> escolhidas = new ArrayList<String>();
+        if (situacoesAdicionais != null) {
+            for (String situacao : situacoesAdicionais) {
+                if (situacao != null && !situacao.trim().isEmpty()) {
+                    escolhidas.add(situacao);
+                }
+            }
+        }
+        this.situacoesAdicionais = escolhidas;
+    }
+
     public String getTrabalhadorSituacao() {
         return trabalhadorSituacao;
     }
